The boot clip can hold a token for several packages, but BootHelper only exposes this package's own. Let callers ask for the current token of any given package, and get null when there is none, so that cooperating packages can recognise each other's boot session.

The public surface here is `bootToken` and `isProcessFirstBoot`, and both describe only this package. The comment in `init` says that a package adds its own entry beside the others, so a marked clip can carry several tokens. `findForPkg` already takes a package name, but it is private and `init` passes it only `App.pkg`. A caller that wants another package's token would have to read the clipboard itself and know the private label.

I add `bootTokenOf(pkg)`, which reads the primary clip at the time of the call. Remembering the clip that `init` saw would be cheaper, but it would miss any package that adds its entry later. The new lookup must accept only a clip labeled `BOOT_MARK`, exactly as `init` does, so I move the label comparison into a private `isBootClip` that both use. The null check on `clip` stays at each call site, which keeps the smart cast to `ClipData`. The comment on `SELF` says the clipboard is read on the first `get()` only. That stops being true, so I narrow it to our own token.

For this package's own name I return `mBootToken` without touching the clipboard, because the user may have copied something else since startup and the answer should still agree with `bootToken`. For any other name, a missing clip, a clip with another label, a missing entry or an empty string all give null. The method never writes, so asking about another package cannot replace what the user has copied. Where the platform withholds clipboard contents from a background app, the result is probably null too, so callers should read null as unknown rather than as proof that the other package never started.

Suppose the marked clip holds "42" under `com.example.a` and "-7" under our own package. Today a caller can obtain only "-7", through `bootToken`. With the new method, `bootTokenOf("com.example.a")` gives "42" and our own name gives "-7". After the user copies plain text, the first call gives null and the second still gives "-7". A test should pin down those four results, plus null for a package without an entry, and check that the primary clip is unchanged after each call.

@@ -19,7 +19,7 @@
 class BootHelper private constructor() {
     companion object {
         /**
-         * Created lazily, so the clipboard is read, and possibly rewritten, on the first get()
+         * Created lazily, so our own token is looked up, and possibly written, on the first get()
          * call only, once per process.
          */
         private val SELF: BootHelper by lazy { BootHelper() }
@@ -43,8 +43,7 @@
         val pkg = App.pkg
         // Only a clip labeled BOOT_MARK is treated as boot data; any other primary clip, or none
         // at all, counts as a first boot and gets replaced.
-        if (clip != null && clip.description != null &&
-                clip.description.label == BOOT_MARK) {
+        if (clip != null && isBootClip(clip)) {
             val token = findForPkg(clip, pkg)
             // A marked clip written by another package has no extra under this package's name, so
             // this process still counts as a first boot and adds its own entry beside the others.
@@ -69,6 +68,27 @@
         get() = mBootToken
     val isProcessFirstBoot: Boolean
         get() = mIsProcessFirstBoot
+
+    /**
+     * Returns the token that pkg has in the primary clip right now, or null if the clip is not
+     * boot data or has no token for it. For this package the result is always bootToken.
+     */
+    fun bootTokenOf(pkg: String): String? {
+        if (pkg == App.pkg) {
+            return mBootToken
+        }
+        val ctx = App.appContext
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || !isBootClip(clip)) {
+            return null
+        }
+        return findForPkg(clip, pkg)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isBootClip(clip: ClipData): Boolean {
+        return clip.description != null && clip.description.label == BOOT_MARK
+    }
 
     private fun findForPkg(clip: ClipData, pkg: String): String? {
         // Only a single-item clip is read, matching saveBootInfo, which always writes exactly one
